The exhibition page hides its title bar when the reader swipes up and brings it back on a downward swipe or near the top, but this behaves unreliably. A slow swipe often does nothing. A swipe that starts with the page at the top can be judged against where an earlier gesture ended. A fling that carries the page back to the top can leave the bar hidden until the reader swipes down again. The bar should follow each swipe as a whole, ignore sideways scrolling of the works grid, and always be visible when the page is back near the top.

Today dispatchTouchEvent does all the title bar work, but only while touchHandled is false and scrollView.getScrollY() is not 0. On ACTION_DOWN it stores lastY and lastX. On every ACTION_MOVE it compares the new position with lastY and lastX, then overwrites them. A hide needs deltaX under touchSlop, deltaY over touchSlop, the bar visible and the finger moving up. A show needs the same distances, the bar hidden and the finger moving down. Any other move falls back to showing the bar when titleShown is true and the scroll is within titleBarHeight of the top.

The first weakness is that the distances are measured between one move event and the next, not over the whole swipe. Move events arrive every few pixels, so a deliberate but slow swipe never produces a single step larger than the slop. With a slop of 24 and a finger moving up 8 px per event, the current code sees deltaY of 8 five times in a row and does nothing, although the finger has travelled 40 px. The Javadoc's own example of moving up by 40 and sideways by 5 only works when more than 24 of those px arrive in one event.

The second weakness is that ACTION_DOWN is recorded only when the page is already scrolled. If the reader puts a finger down with the page at the top and drags up, the DOWN is skipped. The first MOVE after the ScrollView leaves 0 then compares against lastY and lastX from some earlier gesture. If that gesture ended at y 300 and the current move is at y 880 with a similar x, deltaY is 580 and the code concludes this is a downward swipe. The outcome depends on where the previous touch happened to end.

The third weakness is the return to the top. The fallback that shows the bar near the top only runs inside a MOVE while the scroll is not 0. A fling carries the page after the finger has lifted, so no MOVE follows. If it ends at scroll 0, every later touch is ignored by the `scrollView.getScrollY() != 0` guard. The bar stays hidden at the very position where it should be visible, until the reader scrolls down a little and swipes back.

There is also an awkward state flag. titleShown is false while the bar is on screen and true while it is hidden, which its own comment admits. dispatchTouchEvent flips it after every handled move, even when hideTitleBar or showTitleBar did not start a new slide because one was already running. I rename it to titleHidden, which is private and only used here. hideTitleBar sets it to true and showTitleBar sets it to false as soon as they are called. The flag then follows the last request rather than a count of flips.

For the swipe I measure from where the gesture went down. ACTION_DOWN always records gestureStartX and gestureStartY, whatever the scroll position, and clears a per-gesture gestureDecided flag. Each MOVE is judged on the total distance from that point, as long as the page is scrolled, touchHandled is false and the gesture is not yet decided. ACTION_UP and ACTION_CANCEL clear the flag again. In the slow example the fourth event gives a total of 32 px up against a slop of 24, and a visible bar slides out.

Once either total distance passes the slop, the gesture is decided. If the sideways distance reached the slop, the gesture belongs to the horizontal works grid and the bar is left alone for the rest of that gesture. Otherwise the vertical distance is past the slop and the sideways one is under it, the same test as today. Up hides a visible bar and down shows a hidden one. Settling the gesture means one swipe starts at most one slide, so a finger that wobbles back does not toggle the bar repeatedly.

I keep touchHandled with its current role. It is set after a slide starts, exactly as now. Because the activity never clears it itself, the animator listeners passed to the AnimatorSets probably clear it when a slide ends, and I do not want to change that contract. The fields downX, downY, touchDownFlag and ignoreTouch look as though they were meant for this. They are package-private, though, and the grid's touch listener may well use some of them for its own click detection. Writing them from dispatchTouchEvent, which runs first, could corrupt that, so I use new private fields. The private lastX, lastY, showTitleGesture and hideTitleGesture are no longer needed, and I replace them.

For the return to the top I register a ViewTreeObserver.OnScrollChangedListener on the ScrollView's tree in onCreate and remove it in onDestroy. The remove only happens when the observer is still alive, since a detached view may hand back a dead one. Whenever the bar is hidden and scrollView.getScrollY() is at most titleBarHeight, the listener calls showTitleBar and sets touchHandled, as the old fallback did. This covers finger scrolls and flings alike, including the case at scroll 0 that touch handling deliberately skips. The fallback inside dispatchTouchEvent then becomes redundant, and I drop it.

I considered keeping the old structure and just moving the DOWN recording outside the scroll guard. That fixes the stale start point but neither slow swipes nor flings, and it keeps the flip logic. I also considered setScrollViewListener-style subclasses of ScrollView, but the layout already inflates a plain ScrollView. The tree observer needs no layout change and is available on every API level the support library targets.

The listener fires for any scroll in the window, including the horizontal grid. It reads only the ScrollView's vertical position and does nothing once titleHidden is false, so extra calls are cheap and harmless. The grid's height changes in onExhibitLoaded may clamp the scroll. If that brings the page near the top with the bar hidden, showing the bar is the right result.

Multi-touch keeps today's behaviour. Pointer actions fall through to the default branch and are passed to super unchanged. Every path still calls super.dispatchTouchEvent, and recyclerView.setDelay(true) still runs for every event, so grid scrolling, item taps and the existing synthetic ACTION_DOWN used in tests behave as before. The class comment and the Javadocs of dispatchTouchEvent, the renamed flag, hideTitleBar and showTitleBar have to be rewritten to match.

A test should pin down a few cases. Several small upward moves that together pass the slop should hide the bar once, and a continued move in the same gesture should not start a second slide. A gesture whose DOWN happens at scroll 0 must be measured from its own DOWN and not from an earlier gesture. A sideways move past the slop followed by a vertical one must leave the bar where it is. Setting the scroll to 0 with the bar hidden should show it without any touch.

@@ -5,7 +5,8 @@
  * the intro holder and the share fields from the loaded exhibit and resizes the grid to the real
  * work count. Before loading, workCount is estimated from digits in the title so the grid reserves
  * space. dispatchTouchEvent slides the title bar out or back on vertical swipes once the page is
- * scrolled.
+ * scrolled, measuring each swipe from where it went down; a scroll listener brings the bar back
+ * whenever the page returns near the top, touch or fling alike.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -216,10 +218,10 @@
     private String galleryName = null;
     private String exhibitName = null;
     /**
-     * False while the title bar is on screen and true after a hide gesture; each handled gesture
-     * flips it.
-     */
-    private boolean titleShown = false;
+     * True while the title bar is slid out of view. hideTitleBar and showTitleBar set it as soon as
+     * they are called, so it follows the latest request even while a slide is still running.
+     */
+    private boolean titleHidden = false;
 
     boolean touchDownFlag = false;
     boolean ignoreTouch = false;
@@ -233,59 +235,63 @@
     boolean touchHandled = false;
 
     /**
-     * Every event turns the grid's delay on. Gestures are checked only when the page is scrolled
-     * away from the top. A move counts when its vertical change exceeds touchSlop and its
-     * horizontal change stays under it. For example, with a slop of 24, moving up by 40 and
-     * sideways by 5 hides a visible bar. Every path still passes the event to super, so the
-     * children scroll normally.
+     * Every event turns the grid's delay on and is passed on to super, so the children scroll
+     * normally. ACTION_DOWN always records where the gesture starts, whatever the scroll position.
+     * Moves are judged against that point only while the page is scrolled away from the top, no
+     * slide has locked touchHandled and the gesture is not yet settled. ACTION_UP and
+     * ACTION_CANCEL end the gesture. For example, with a slop of 24, a finger moving up 8 px per
+     * event hides a visible bar on the fourth move, when the total reaches 32.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         recyclerView.setDelay(true);
 
-        if (!touchHandled && scrollView.getScrollY() != 0) {
-            int action = ev.getAction();
-            float y = ev.getY();
-            float x = ev.getX();
-            switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = y;
-                lastX = x;
-                return super.dispatchTouchEvent(ev);
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = Math.abs(y - lastY);
-                float deltaX = Math.abs(x - lastX);
-                boolean dirDown = y > lastY;
-                lastY = y;
-                lastX = x;
-                hideTitleGesture = deltaX < touchSlop && deltaY > touchSlop && !titleShown && !dirDown;
-                showTitleGesture = deltaX < touchSlop && deltaY > touchSlop && titleShown && dirDown;
-                // 完全隐藏和显示
-                if (hideTitleGesture) {
-                    hideTitleBar();
-                } else if (showTitleGesture) {
-                    showTitleBar();
-                } else {
-                    // Even without a clear swipe, the bar is brought back when it is hidden and
-                    // the scroll is within its height of the top.
-                    if (scrollView.getScrollY() <= titleBarHeight && titleShown) {
-                        showTitleBar();
-                    } else {
-                        return super.dispatchTouchEvent(ev);
-                    }
-                }
-                // The flag is flipped and the touch marked handled only after a hide or show has
-                // started.
-                titleShown = !titleShown;
-                touchHandled = true;
-                return super.dispatchTouchEvent(ev);
-            case MotionEvent.ACTION_UP:
-                return super.dispatchTouchEvent(ev);
-            default:
-                return super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            gestureStartX = ev.getX();
+            gestureStartY = ev.getY();
+            gestureDecided = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!gestureDecided && !touchHandled && scrollView.getScrollY() != 0) {
+                judgeTitleGesture(ev.getX() - gestureStartX, ev.getY() - gestureStartY);
             }
-        } else {
-            return super.dispatchTouchEvent(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            gestureDecided = false;
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Judges a move by its total distance from where the gesture went down. Nothing happens until
+     * one of the two distances passes touchSlop; then the gesture is settled. A sideways distance
+     * that has reached the slop hands the gesture to the grid and leaves the bar alone. Otherwise
+     * the vertical distance is past the slop and the sideways one under it: an upward move hides a
+     * visible bar and a downward move shows a hidden one. So one swipe starts at most one slide.
+     */
+    private void judgeTitleGesture(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return;
+        }
+        gestureDecided = true;
+        if (absX >= touchSlop) {
+            // 横向滑动交给作品列表
+            return;
+        }
+        // 完全隐藏和显示
+        if (deltaY < 0 && !titleHidden) {
+            hideTitleBar();
+            touchHandled = true;
+        } else if (deltaY > 0 && titleHidden) {
+            showTitleBar();
+            touchHandled = true;
         }
     }
 
@@ -316,10 +322,34 @@
         }
     }
 
-    private float lastY = 0f;
-    private float lastX = 0f;
-    private boolean showTitleGesture = false;
-    private boolean hideTitleGesture = false;
+    /**
+     * Where the current gesture went down, in window coordinates. Recorded on every ACTION_DOWN,
+     * so a gesture that starts at the top is measured from its own start and not from an earlier
+     * one.
+     */
+    private float gestureStartX = 0f;
+    private float gestureStartY = 0f;
+    /**
+     * True once the current gesture has been judged, either as a title bar swipe or as a sideways
+     * move that belongs to the grid. It is cleared on the next ACTION_DOWN, ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean gestureDecided = false;
+    /**
+     * Brings the title bar back whenever the page reaches within titleBarHeight of the top, whether
+     * a finger or a fling took it there. Touch events alone miss a fling that ends at the top, and
+     * at scroll 0 dispatchTouchEvent does not judge them at all. Registered in onCreate and removed
+     * in onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener topScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (titleHidden && scrollView.getScrollY() <= titleBarHeight) {
+                showTitleBar();
+                touchHandled = true;
+            }
+        }
+    };
     Handler handler5 = new Handler();
     /**
      * Placeholder width until onExhibitLoaded measures the grid.
@@ -355,6 +385,8 @@
         recyclerView.setOnTouchListener(new ExhibitionDetailTouchListener(this));
 
         lineShow.setOnTouchListener(new ExhibitionDetailTouchDelayListener(this));
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(topScrollListener);
     }
     
     int scrollOffset = 0;
@@ -362,9 +394,11 @@
     /**
      * Cancels a running show, then starts a 300 ms slide from the bar's current offset to
      * −titleBarHeight, unless a hide is already running. Starting from the current offset lets a
-     * reversed gesture continue smoothly mid-animation.
+     * reversed gesture continue smoothly mid-animation. titleHidden is set at once, so every caller
+     * sees the requested state even while a slide is still running.
      */
     private void hideTitleBar() {
+        titleHidden = true;
         if (null != showAnimator && showAnimator.isRunning()) {
             showAnimator.cancel();
         }
@@ -383,9 +417,10 @@
 
     /**
      * Mirrors hideTitleBar: it cancels a running hide and slides the bar from its current offset
-     * back to 0.
+     * back to 0. It clears titleHidden at once.
      */
     private void showTitleBar() {
+        titleHidden = false;
         if (null != hideAnimator && hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
@@ -410,6 +445,10 @@
     protected void onDestroy() {
         super.onDestroy();
         handler5.removeCallbacks(delayRunnable);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(topScrollListener);
+        }
         if (!MainActivity.isRunning) {
             Intent intent = new Intent(this, StartActivity.class);
             startActivity(intent);
